On the second page of the video call intro, pressing Back closes the whole intro instead of returning to the first page. Back should step to the previous page, logged under the banner event as "videoCallIntroPreviousPage", and still leave from the first page, so a reader can reread it.

The header comment describes a two-page pager whose button actions either move forward or end the intro. Nothing handles the system Back button here, so it falls to the inherited behaviour, which closes the activity whichever page is selected. Someone who taps through to the second page and wants another look at the first loses the intro instead. Swiping probably still works, but Back is what many people reach for.

I override onBackPressed and decide from viewPager.currentItem. The pager already holds the selected page, so a separate page counter would only be a second copy to keep in step. I could put each page on a back stack, but the pages belong to the pager, and that would be far more machinery than two pages need. On page 0 I hand over to super, so leaving works as it does today. On a later page I log and select the page before it. The forward step is logged, according to the header, so I log the backward one in the same "VideoCallBanner" event with the user id; otherwise a second forward step would look odd in the figures.

With currentItem at 1, Back closes the screen today; with the override it logs "videoCallIntroPreviousPage" and currentItem becomes 0. With currentItem at 0, Back closes the screen both before and after, with no new event. Two presses from the second page therefore go to the first page and then out. Stored state is not written on either path, so the header's statement that only the finish path changes it stays true, while its list of logged actions has to grow.

The skip label probably follows page selection through the pager's listener, so it should come back on the first page; that is worth checking. A test should pin both starting pages, the single event on the backward step, and the stored intro flag staying as it was. The generated Dagger code only refers to the activity type and its injected dispatcher, neither of which changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction to video calls in a ViewPager with a circle indicator. The adapter
  * reports each page button's action back through the lambda passed to IntroPagerAdapter. That
- * lambda either moves the pager forward or ends the intro. The skip label, the next-page action
- * and the finish action each log a "VideoCallBanner" event carrying the current user id. Only the
- * finish path changes stored state.
+ * lambda either moves the pager forward or ends the intro. The system Back button returns to the
+ * previous page, or leaves the screen from the first one. The skip label, the next-page action, the
+ * step back to a previous page and the finish action each log a "VideoCallBanner" event carrying
+ * the current user id. Only the finish path changes stored state.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
@@ -116,4 +117,17 @@
         // its page count from the pager's adapter.
         pagerIndicator.setViewPager(viewPager)
     }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to go back to, so Back leaves the screen as usual.
+        if (viewPager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        AccountUtils.logEvent("VideoCallBanner", mapOf(
+                "action" to "videoCallIntroPreviousPage",
+                "userId" to SharedPrefHelper.userId))
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
 }
